Inserting documents and folders goes through a per-row bind step that runs once for every row in a batch. For each nullable number or flag column (page count, sync, upload flag, raw-image flag, passcode-lock flag), the value is first wrapped in a fresh Long object only to be unwrapped again by the statement. On large imports that is avoidable work and garbage for every column of every row. Bind these columns straight from their values, with NULL still written for missing ones and exactly the same stored results as today.

The bind methods are the innermost loop of every insert. Room calls `bind` once per entity, and `insertAll` hands a whole list to `insertAndReturnIdsList`, which probably reuses one prepared statement and rebinds it row after row. Anything wasteful inside `bindDoc` or `bindFolder` is multiplied by the batch size. Importing a folder of scanned pages is the case where that size is large.

Today most nullable numeric columns are written as `bindLong(stmt, n, row.x == null ? null : Long.valueOf(row.x))`. The field is already a boxed number. If it were a primitive, the `== null` test would not compile, and if it were a Double, `Long.valueOf` would not. So the expression unboxes the field, widens it, and boxes it again into a Long. The static `bindLong` helper then checks that Long for null and unboxes it once more for `stmt.bindLong`. The Long is never kept. It exists only to carry the null case through a helper that takes `Long`. `Long.valueOf` reuses cached instances only for small values. Anything outside that range, such as a page count of 300 or a large `sync` value, is a new object per column per row. Even inside the cache every column pays for the extra call and range check. In `bindDoc` this happens for columns 3, 6, 7, 8 and 12, and in `bindFolder` for column 5.

The fix is to test the field for null directly. On null I call `stmt.bindNull(n)`, as `bindLong` does today. Otherwise I pass the field straight to `stmt.bindLong(n, row.x)`. Java unboxes the wrapper and widens it to long in the method call itself, so no intermediate Long is created. This is the same pattern the method already uses for `fSize` at column 11, so the result reads consistently with the code next to it. For `isUpload`, the non-null branch binds the literal `1L` or `0L` instead of boxing the result of the ternary. The stored value stays 0 or 1.

I considered adding a null-aware overload such as `bindLong(stmt, index, Integer)`. The exact wrapper type of `noOfPages`, `sync`, `isRawImage` and `isPasscodeLock` is only inferred: the current expression accepts any integral wrapper. Writing the branch inline avoids committing to one type. An overload also risks ambiguity for callers that pass a Long field to `bindLong`. The existing `bindLong(Stmt, int, Long)` and `bindString` helpers stay exactly as they are. The adapter in `DaoAdapter` calls `DaoHolder.bindLong` and `bindDoc` directly, and those signatures and results must not move. The columns that already hold a Long (`id`, `fDocId`, `fDateCreate`, `dateCreate`) keep going through `bindLong`, because no extra wrapper is created for them.

Semantics stay the same. For a row with `noOfPages = 300`, the current line calls `Long.valueOf(300)`, which allocates because 300 is outside the cached range, then binds 300. The new line binds 300 directly. For `noOfPages = null`, both versions end in `stmt.bindNull(3)`. For `isUpload = true`, both bind 1 at placeholder 7. For `isUpload = null`, both bind NULL. The placeholder indices, the column order and the INSERT text in `createQuery` stay the same, so nothing stored changes. `CropDao`, `DocDao2` and `FolderDao` keep constructing `DaoHolder` exactly as before, and `InsertCallable` and `DataCallable` keep calling `bind` exactly as before.

One detail to watch is that each field is read twice, once for the null test and once for the value. The current code also reads it twice, and the entity is not shared across threads during binding, so this adds no new risk. `bindCrop` already binds its coordinates, `filterIndex` and `orientation` as primitives without boxing, so it needs nothing.

The `bindDoc` doc comment gets one extra sentence saying that nullable number columns are bound without an intermediate wrapper, so the intent survives later edits. Its existing statement about `isUpload` being 0 or 1 remains true.

A test should bind a DocRecord through a recording SupportSQLiteStatement twice: once with every nullable column set to null, and once with values such as `noOfPages = 300`, `sync = 1`, `isUpload = false` and `isRawImage = 1`. It should assert the exact sequence of `bindNull` and `bindLong` calls per index, and do the same for a FolderEntity with `isPasscodeLock` null and set. The expected calls must match what the current code produces, which is the guarantee this change rests on.

@@ -62,16 +62,33 @@
 
     /**
      * Binds the twelve tbl_doc columns to placeholders 1 to 12. isUpload is stored as 0 or 1.
+     * Nullable number columns are bound straight from their values, without an intermediate Long.
      */
     public static void bindDoc(SupportSQLiteStatement stmt, DocRecord row) {
         bindLong(stmt, 1, row.id);
         bindString(stmt, 2, row.fileName);
-        bindLong(stmt, 3, row.noOfPages == null ? null : Long.valueOf(row.noOfPages));
+        if (row.noOfPages == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindLong(3, row.noOfPages);
+        }
         bindString(stmt, 4, row.filePath);
         bindLong(stmt, 5, row.fDocId);
-        bindLong(stmt, 6, row.sync == null ? null : Long.valueOf(row.sync));
-        bindLong(stmt, 7, row.isUpload == null ? null : Long.valueOf(row.isUpload ? 1 : 0));
-        bindLong(stmt, 8, row.isRawImage == null ? null : Long.valueOf(row.isRawImage));
+        if (row.sync == null) {
+            stmt.bindNull(6);
+        } else {
+            stmt.bindLong(6, row.sync);
+        }
+        if (row.isUpload == null) {
+            stmt.bindNull(7);
+        } else {
+            stmt.bindLong(7, row.isUpload ? 1L : 0L);
+        }
+        if (row.isRawImage == null) {
+            stmt.bindNull(8);
+        } else {
+            stmt.bindLong(8, row.isRawImage);
+        }
         bindString(stmt, 9, row.passcode);
         bindLong(stmt, 10, row.fDateCreate);
         if (row.fSize == null) {
@@ -79,7 +96,11 @@
         } else {
             stmt.bindDouble(11, row.fSize);
         }
-        bindLong(stmt, 12, row.isPasscodeLock == null ? null : Long.valueOf(row.isPasscodeLock));
+        if (row.isPasscodeLock == null) {
+            stmt.bindNull(12);
+        } else {
+            stmt.bindLong(12, row.isPasscodeLock);
+        }
     }
 
     /**
@@ -90,7 +111,11 @@
         bindString(stmt, 2, row.name);
         bindString(stmt, 3, row.path);
         bindLong(stmt, 4, row.dateCreate);
-        bindLong(stmt, 5, row.isPasscodeLock == null ? null : Long.valueOf(row.isPasscodeLock));
+        if (row.isPasscodeLock == null) {
+            stmt.bindNull(5);
+        } else {
+            stmt.bindLong(5, row.isPasscodeLock);
+        }
         bindString(stmt, 6, row.passcode);
     }
 
